The medal sharing screen only lets people share through its three buttons. Someone who wants to put the same words into a chat, a note or another app has no way to get at them. Pressing and holding the medal picture should offer two choices: copy the share text, or hand it to any installed app that accepts text. The text must match what the buttons send, and after copying, the user should see what was copied. Neither choice may count as a completed share, and the three buttons must keep working as they do.

The screen builds one piece of text, the result of buildMediaUrl(false) with the medal tip joined straight onto it, and that text has exactly three ways out. Each way is a branch in onClick that calls shareTo with a fixed leading code: 4 for the first button, 2 for the second, 3 for the third. Anything outside those three targets is out of reach. The medal picture is loaded at the end of initView, and nothing there attaches any behaviour to it.

The need is therefore a way for the text to leave the screen that does not depend on a built-in target. Two exits cover it: the clipboard, for pasting wherever the user likes, and the platform's own chooser, for apps that accept plain text. They belong together, because both answer the same wish and both need the same string.

A fourth button would be the obvious alternative, since the existing ones all go through onClick. It would need a new view in the layout and probably a new label and icon as well, and it would still serve only one of the two exits. It would also sit beside buttons that lead to shareTo while behaving differently from them. A context menu on the medal picture avoids that. Press and hold is a familiar gesture for taking something out of a picture, and the platform supplies the menu.

The labels can come from what already exists. The platform has a public, translated string for Copy, android.R.string.copy. For sending, the screen's own share_medal string fits, and it also serves as the chooser's title and the label of the clip. So no new text resource is needed, and each label follows the language of the device or of the app.

The text itself should have a single source. Right now onClick spells the same concatenation four times: once for the content field and once in each branch. If I add two more uses by copying the expression, the menu and the buttons can drift apart the first time somebody changes the wording. I would rather put it in a private buildMedalShareText and have the buttons, the copy and the send all call it.

That does touch the buttons slightly. A click on a known button currently evaluates the expression twice, and afterwards it evaluates it once and uses the result in both positions. buildMediaUrl probably just assembles a string from stable data, in which case nobody can tell the difference. If it did vary between calls, one evaluation would be the safer form, because the code already says that the content and the last argument are the same string.

Take a medal whose tip is "Ten days in a row", and say buildMediaUrl(false) gives "U:". Today a click on the first button sets content to "U:Ten days in a row" and calls shareTo with 4, the parameter object, two false flags, null and that same string. With the new lines the call carries identical values. The second and third buttons likewise keep 2 and 3.

For the same medal, press and hold on the picture has no handler set up by initView today. Afterwards it opens a menu with Copy first and the share_medal label second. Copy puts "U:Ten days in a row" on the clipboard and shows that same text in a toast. The second entry starts the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "U:Ten days in a row".

Showing the copied text as the toast is deliberate. Older platform versions give no sign that the clipboard changed, so silence would leave the user guessing. A wording such as "copied" would need a new resource, while the text itself confirms both that something happened and what it was. It goes through the same MyToastUtil call that the screen already makes after a share.

Completion reporting needs care. onHookAfterShare shows the withdraw_success message and then calls sendShareDone with "18". Copying is not sharing, and the system chooser, started with a plain startActivity, does not tell this screen whether anything was sent. Reporting "18" for either would claim something the app does not know, so neither new path calls the hook. I want that stated in the comment beside the hook and in the class comment, because it is tempting to wire it up later.

A missing medal is the main edge case. The buttons already do nothing useful without one, since everything they do sits inside a check that medal is not null. The picture should behave alike, so I register it for the menu only when there is a medal. That works because the medal is read before initView runs. With no registration there is no menu, and so no path to the text builder with a null medal. A tip that is itself null would still join as the word null, as it does for the buttons today, and I leave that alone.

The menu callbacks belong to the whole activity, so they must not swallow events meant for others. onCreateContextMenu calls super first and adds entries only when the view is medalImage, and onContextItemSelected passes every id it does not recognise to super. The ids start at Menu.FIRST. If the base class or a fragment ever adds context entries with the same numbers they could collide, which I think unlikely but worth a quick check. If no app accepts plain text, the chooser deals with that by showing its own message.

Two things about the surroundings still have to be checked. The android.content clipboard with ClipData needs API level 11, so the app's minimum version must be at least that. The screen also allows sliding, and I expect a still press on the picture to reach the view as a long press, but that deserves a try on a device. For callers nothing changes: MedalNewActivity starts this screen with an explicit intent naming the class, and the existing test compares that class name, so both hold as they are.

A test should pin the text and the boundaries. With a medal, selecting Copy should leave the primary clip equal to the string the first button passes to shareTo, and selecting the second entry should start a chooser wrapping an ACTION_SEND intent with that same extra. Neither should lead to sendShareDone. Without a medal, a long press on the picture should produce no menu. Finally, the three buttons should still pass 4, 2 and 3, each with the same text in the content field and in the last argument.

@@ -4,10 +4,19 @@
  * loads the medal image at once. A click builds the share text from buildMediaUrl(false) followed
  * by the medal tip and passes it to shareTo with a numeric code chosen by the button. After a
  * share completes, onHookAfterShare shows a toast and reports completion with the code "18".
+ * A long press on the medal image opens a menu that copies the same text to the clipboard or hands
+ * it to another app through the system chooser; neither of these is reported as a completed share.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +31,10 @@
 import net.dalrira.NewUserMedal;
 
 public class ShareMedalActivity extends TitleBarActivity {
+
+    // Item ids of the menu opened by a long press on the medal image.
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+    private static final int MENU_SEND_TEXT = Menu.FIRST + 1;
 
     private NetworkedCacheableImageView medalImage;
     private TextView medalNameView;
@@ -63,6 +76,10 @@
 
         applyTitle();
         loadMedalImage();
+        // Without a medal there is no text to copy or send, so the image gets no menu.
+        if (medal != null) {
+            registerForContextMenu(medalImage);
+        }
     }
 
     @Override
@@ -71,20 +88,20 @@
         // Without a medal (no "medal" extra), clicks do nothing beyond super.onClick.
         if (medal != null) {
             ShareContentParam shareContentParam = new ShareContentParam();
-            // The same string is used as the content and as the last shareTo argument:
-            // buildMediaUrl(false) with the tip appended directly, with no separator.
-            shareContentParam.content = buildMediaUrl(false) + medal.getMedalTip();
+            // The same string is used as the content and as the last shareTo argument.
+            String shareText = buildMedalShareText();
+            shareContentParam.content = shareText;
             switch (v.getId()) {
                 case R.id.first_share:
                     // Only the leading integer differs between buttons (first 4, second 2, third
                     // 3); the two false flags and the null are the same for all three.
-                    shareTo(4, shareContentParam, false, false, null, buildMediaUrl(false) + medal.getMedalTip());
+                    shareTo(4, shareContentParam, false, false, null, shareText);
                     break;
                 case R.id.second_share:
-                    shareTo(2, shareContentParam, false, false, null, buildMediaUrl(false) + medal.getMedalTip());
+                    shareTo(2, shareContentParam, false, false, null, shareText);
                     break;
                 case R.id.third_share:
-                    shareTo(3, shareContentParam, false, false, null, buildMediaUrl(false) + medal.getMedalTip());
+                    shareTo(3, shareContentParam, false, false, null, shareText);
                     break;
                 default:
                     break;
@@ -100,6 +117,51 @@
         medal = (NewUserMedal) getIntent().getSerializableExtra("medal");
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == medalImage) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, 0, android.R.string.copy);
+            menu.add(Menu.NONE, MENU_SEND_TEXT, 1, R.string.share_medal);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyMedalShareText();
+                return true;
+            case MENU_SEND_TEXT:
+                sendMedalShareText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The one text used by the share buttons and the image menu: buildMediaUrl(false) with the tip
+    // appended directly, with no separator. Callers make sure that medal is not null.
+    private String buildMedalShareText() {
+        return buildMediaUrl(false) + medal.getMedalTip();
+    }
+
+    private void copyMedalShareText() {
+        String shareText = buildMedalShareText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_medal), shareText));
+        // The toast shows the copied text itself, so the user sees what is on the clipboard.
+        MyToastUtil.getInstance().showCustomToast(shareText);
+    }
+
+    private void sendMedalShareText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMedalShareText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_medal)));
+    }
+
     private void loadMedalImage() {
         if (medal != null) {
             // The tip string is what is handed to the image loader as its source, with 0.0F, false
@@ -146,7 +208,8 @@
     public void onHookAfterShare() {
         super.onHookAfterShare();
         // The toast comes before the completion report, which uses the same "18" code as
-        // TaskNewActivity.onHookAfterShare.
+        // TaskNewActivity.onHookAfterShare. The image menu does not call this: copying is no share,
+        // and the system chooser does not tell whether anything was sent.
         MyToastUtil.getInstance().showCustomToast(getString(R.string.withdraw_success));
         sendShareDone("18");
     }
